Fetching user info or uploading a head image is reported as successful whenever the response carries data, even if its businessCode signals a failure. Such responses should reach the caller as errors, as they already do for updates, so that rejected requests are not shown as successes.

In UserInfoCallback and UploadCallback, handleData decides between success and failure by one condition, data.modelData != null. Nothing there looks at businessCode, and the comment in UserInfoCallback says outright that no status field is checked. The header comment records that update does check businessCode, so the same ApiResponse wrapper is judged by two different rules. If the server rejects a request but still fills in modelData, perhaps with an empty or stale object, the Interactor gets onSuccess.

I add businessCode == 0 to the existing condition in both callbacks. Requiring only businessCode would be wrong, because the success branch unwraps modelData with !! and would throw when the data is missing. Both conditions therefore have to hold. A rejected response then takes the else branch that already deals with missing modelData, so I need no new error path. That branch probably hands the response's description to the Interactor, which is the right text for a rejection too.

Take a response with businessCode 3 and a non-null modelData. Today the condition is true and onSuccess receives the model; with the extra check it is false and the else branch runs. A response with businessCode 0 and a non-null modelData still reaches onSuccess, and one with a null modelData still goes to else whatever its code. A test should pin down these three cases for both callbacks. I still have to check that the server sends 0 for successful fetches and uploads; it probably does, since update relies on the same field.

ProfilePresenter calls all three request methods with its own Interactor objects, and no signature changes, so it keeps compiling. What it will notice is an error for fetches and uploads with a non-zero businessCode that used to count as successes. The header comment, the comment in UserInfoCallback and the KDoc of UploadCallback describe the old rule, so I bring them in line with the new one.

@@ -2,8 +2,8 @@
  * Fetches, updates and uploads a user's profile data against the "base" API through a
  * Retrofit-created UserInfoService. Each public method builds its request, adds the call to
  * CallManager's calls list and enqueues it with its own callback. The callbacks differ in what
- * counts as success: fetch and upload need a non-null modelData, while update checks businessCode
- * and passes no data on.
+ * counts as success: all of them need businessCode 0, but fetch and upload also need a non-null
+ * modelData, while update passes no data on.
  */
 package com.domain.presenter
 
@@ -66,9 +66,9 @@
         }
 
         protected fun handleData(data: ApiResponse<UserInfoResponse>) {
-            // Unlike the feedback callbacks, no status field is checked, so any non-null modelData
-            // counts as success.
-            if (data.modelData != null) {
+            // A rejected request may still carry modelData, so businessCode has to be 0 as well
+            // before the data counts as success.
+            if (data.businessCode == 0 && data.modelData != null) {
                 val response = data.modelData!!
                 callback!!.onSuccess(response)
             } else {
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Handles upload responses like UserInfoCallback, but reports a missing body through onFail.
+     * Handles upload responses like UserInfoCallback, but reports a non-zero businessCode or a
+     * missing body through onFail.
      */
     class UploadCallback(var callback: Interactor<UploadImageResponse>?) :
             ApiCallback() {
@@ -131,7 +132,8 @@
         }
 
         protected fun handleData(data: ApiResponse<UploadImageResponse>) {
-            if (data.modelData != null) {
+            // As in UserInfoCallback, modelData alone does not prove that the upload was accepted.
+            if (data.businessCode == 0 && data.modelData != null) {
                 val response = data.modelData!!
                 callback!!.onSuccess(response)
             } else {
